The driver search only runs again when the order state or the search request changes. The excluded drivers are read during each pass, but nothing starts a pass when they change. A driver who becomes excluded therefore stays among the offered candidates until some unrelated change in the order state or request happens to come along.

The owner of the exclusions needs a way to report that they have changed. That report should give a fresh result for the latest order state and request, but only when the exclusions really differ from those the current result was filtered with.

Today the data stream is `Observable.combineLatest` over the order-state stream and the request stream, joined with `Pair::of`. `createSource` runs once for each emitted pair. Within a valid pass it calls `excludedDrivers.get()` and drops every candidate whose `driverId` is in that set. The comment says the set is read afresh on every pass, and that is true. The catch is that passes only come from the two data sources. The `ValueProvider` gives no signal of its own, so the set is read only when something else has already changed.

Take an order state with two candidates, A bound to driver d1 and B bound to driver d2, both matching the request's `vehicleType` and `serviceFilter`, with nothing excluded. The result is the request paired with [A, B]. If d1 is excluded afterwards, nothing emits. The result stays [A, B] until the order state or the request emits again, and only then does it become [B].

The fix is to give the class a third input that means "the exclusions changed". I hold a `PublishSubject` and combine it into the data stream as a third source. It starts with a first value through `startWith`, so the first pass still waits only for the order state and the request, as it does now. The combiner ignores the signal value and still builds `Pair.of(state, request)`, so the input type of the node and the body of `createSource` keep their shape. A signal therefore replays the latest state and request through `createSource`, which reads the excluded set afresh. Because `isChanged` always returns true, the new result is passed on even when it equals the old one.

I also considered putting the excluded set itself into the combined input, so that `createSource` filters with the set it was handed. That would change the node's input type from `Pair<DriverOrderState, SearchRequest>`, which other code built around this node may rely on. It would also duplicate the provider, which is already the source of truth. A plain trigger keeps the provider as the only place the set comes from.

The public entry point is a method the exclusion owner calls when the exclusions may have changed. The presenter creates the search with `ExcludedSetSupplier.ofExcludedSet(this)`, so the presenter owns the set and is the natural caller. Existing constructor calls compile unchanged, and nothing changes for a caller that never uses the new method. To avoid passes that change nothing, the method compares the current set with the set the last valid pass filtered with, and signals only when they differ. That needs a snapshot. The provider may well hand back the same mutable set every time, and comparing a set with itself would always say "unchanged". So the pass copies the set into a `HashSet`, filters with the copy and keeps it in a volatile field. The field is written on the pass's thread and probably read from the presenter's.

There are some edge cases. Before the first valid pass there is no snapshot, and the method does nothing; the first valid pass reads the set fresh anyway. An invalid request gives a null key with an empty list whatever is excluded, so an invalid pass clears the snapshot, and exclusion reports are ignored until the next valid pass. Checking `valid` is enough to decide this. A repeated report with no real change finds an equal snapshot and starts nothing. Copying the set means a provider returning null would now fail at the copy even when no candidate has a driver. The old loop already calls `contains` on that set, so the provider probably never returns null. The state stream is not joined to the signal. A refresh pass still ends with `emitState(null)` as before, but it emits no state at its start.

The comments need care. The header comment and the constructor comment both say that only the order state or the request gives a new pass, and they have to mention the exclusion signal. The comment in `createSource` has to explain why a copy is kept.

With the new lines, the same example goes like this. The first pass gives [A, B] and records the empty set. After d1 is excluded, a call to the new method finds {d1} unequal to the empty set, signals, and the next pass gives the request with [B] and records {d1}. A second call without further changes finds {d1} equal to {d1} and emits nothing. If the request turns invalid, the result is a null key with an empty list. A call while the request is still invalid does nothing.

A test should check several things. A report with changed exclusions re-emits with the excluded candidate gone. A report without changes emits nothing extra. A report before the first pass or after an invalid pass emits nothing. A provider that mutates and returns one shared set still counts as changed. Candidates with a null `driverId` survive every refresh.

@@ -3,16 +3,20 @@
  * validity predicate and, when it passes, keeps the candidates whose vehicle type and service
  * filter match it, less those bound to an excluded driver. Each input gives one Pair, followed by
  * a state of null once it is done. An invalid request gives a null key with an empty list.
+ * A change to the excluded drivers, once reported through onExcludedDriversChanged, runs the
+ * search again on the latest order state and request.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The tariffs a booking's search request can be served on: those offered at the pickup for the
@@ -23,6 +27,12 @@
 
     private final ValueProvider<Set<EntityId>> excludedDrivers;
     private final Predicate<SearchRequest> validity;
+    // Signals that the excluded drivers have changed; it is combined with the inputs so that a
+    // signal gives a new pass on the latest order state and request.
+    private final PublishSubject<Object> exclusionChanges = PublishSubject.create();
+    // The excluded drivers the last valid pass filtered with, or null when no valid pass has run
+    // since the last invalid one.
+    private volatile Set<EntityId> appliedExclusions;
     /**
      * @param orderSettings the settings new orders are taken with; the validity check covers what
      *                      a search needs of them
@@ -33,8 +43,11 @@
         this.excludedDrivers = excludedDrivers;
         this.validity = validity;
         // Data and state each combine both sources with combineLatest, so a change in either the
-        // order state or the request gives a new pass.
-        setup(Observable.combineLatest(driverOrderState.getDataStream(), searchRequest.getDataStream(), Pair::of),
+        // order state or the request gives a new pass. The data also combines the exclusion
+        // signal, which starts with a first value so that it never holds back the first pass.
+        setup(Observable.combineLatest(driverOrderState.getDataStream(), searchRequest.getDataStream(),
+                exclusionChanges.startWith(new Object()),
+                (state, request, change) -> Pair.of(state, request)),
                 Observable.combineLatest(driverOrderState.getStateStream(), searchRequest.getStateStream(), StateSets::merge),
                 switcher);
     }
@@ -43,6 +56,19 @@
     protected boolean isChanged(Pair<SearchRequest, List<DriverCandidate>> last, Pair<SearchRequest, List<DriverCandidate>> value) {
         // Every result is passed on, even one equal to the last.
         return true;
+    }
+
+    /**
+     * Runs the search again on the latest order state and request when the excluded drivers differ
+     * from those the last valid pass filtered with. Call it whenever the excluded drivers may have
+     * changed; it does nothing before the first valid pass or after an invalid one, since such a
+     * result does not depend on the exclusions.
+     */
+    public void onExcludedDriversChanged() {
+        Set<EntityId> applied = appliedExclusions;
+        if (applied != null && !applied.equals(excludedDrivers.get())) {
+            exclusionChanges.onNext(new Object());
+        }
     }
 
     @Override
@@ -59,14 +85,20 @@
         List<DriverCandidate> candidates = new ArrayList<>();
         if (valid) {
             // The excluded set is read afresh on every pass, so it reflects the exclusions at that
-            // moment.
-            Set<EntityId> excluded = excludedDrivers.get();
+            // moment. A copy is kept so that a later change to the provider's set can be told
+            // apart from the set this pass filtered with.
+            Set<EntityId> excluded = new HashSet<>(excludedDrivers.get());
+            appliedExclusions = excluded;
             for (DriverCandidate candidate : in.getKey().candidates) {
                 if (candidate.vehicleType == request.vehicleType && candidate.serviceFilter == request.serviceFilter
                         && (candidate.driverId == null || !excluded.contains(candidate.driverId))) {
                     candidates.add(candidate);
                 }
             }
+        }
+        if (!valid) {
+            // An invalid request does not depend on the exclusions, so none are recorded.
+            appliedExclusions = null;
         }
         Pair<SearchRequest, List<DriverCandidate>> result = valid
                 ? Pair.of(request, candidates)
